Column headers in the row-per-location CSV table are written exactly as configured. A header that contains the separator, a line break or a double quote therefore does not read back as one field: the header line gets extra columns or breaks in two, and titles no longer line up with the values below. Every configured header should read back as a single field with its full text, following the usual CSV quoting rules, also when a column width is set. Headers without such characters, and headers already correctly enclosed in quotes in the configuration, must come out as they do now.

The header line is built in writeHeaders. For each column it takes the configured header, pads it on the left when the column has a width, and appends the result straight to headerBuffer. Between two headers it puts the separator, and after the last one a newline. Nothing looks at the characters inside the header. The text is configuration that someone types freely, so nothing here guarantees that it is safe to place between separators.

Take two columns with headers Level; max and Station, and ';' as separator. The present lines give Level; max;Station followed by a newline. A reader splits that into three fields, Level, max and Station, although the table has two columns. From the second header onwards every title sits one position too far to the right, and Station ends up above nothing. The text looks plausible, which makes the mistake easy to miss.

A line break inside a header is worse, because the header line then becomes two lines and the second half looks like a first data row. A double quote is subtler. A header that starts with one opens a quoted field for most readers, which may then swallow separators until the next quote. All three cases have the same cause: raw text goes into a format in which a few characters carry structure.

The usual answer in CSV is to enclose such a field in double quotes and to double every quote inside it. With that, the first example becomes "Level; max";Station, which is two fields again, and the title text survives unchanged. A header such as Gauge "A" is written today as it stands and becomes "Gauge ""A""", which reads back as Gauge "A".

I could instead replace the offending characters, for example turn the separator into a space or a comma. That keeps the line free of quotes, but it changes the words that the configuration asks for, and a replacement that is harmless with one separator can be harmful with another. Rejecting such headers with an exception is also possible, but it would make a report fail that is produced today. Quoting keeps both the text and the report.

I also do not want to quote every header unconditionally. That would be simpler, but it would alter the output of every existing table, including those that are fine. Some consumer of these files may well compare the header line literally. So a header is quoted only when it contains the separator, a double quote, a line feed or a carriage return. Headers A and B with ';' still give A;B and a newline, as the comment on writeHeaders promises.

One group of configurations needs care. Someone who has already run into this may have typed the quotes into the configured header, so the header text itself is "Level; max" including its quotes. Today that is the only way to get a correct field. Treating those quotes as ordinary text would give """Level; max""", and the reader would then show the quotes as part of the title. I therefore leave a header alone when it is already a correctly quoted field.

Correctly quoted has to mean more than starting and ending with a quote. The text "A" and "B" does both, yet its inner quotes stand alone, so a reader would close the field after A. The check therefore walks over the characters between the outer quotes and accepts a quote there only when another inner quote directly follows it. A text of just one quote is too short to be a pair and is not accepted, so it is escaped like any other.

The width brings in a question of order. If I quoted first and padded afterwards, the filling would come before the opening quote, and a strict reader does not recognise a quoted field that starts with something else. Padding first and quoting afterwards puts the filling inside the field. With Level; max, which has ten characters, and a width of 12, the result is the padded twelve characters enclosed in quotes. The written field is then two characters wider than the configured width, which I accept because correct columns matter more than visual alignment in that case.

The decision whether to quote is taken on the configured header, before padding. The filling is probably made of spaces, and if a table used a space as separator, looking at the padded text would suddenly quote every padded header. That would change output which nobody asks to change. A header already quoted in the configuration also keeps its present treatment with a width: it is padded as before and not quoted a second time.

A missing header deserves a thought too. The present lines would append a null header as the text null when no width is set, because that is how StringBuffer treats a null string. The header is probably mandatory in the configuration, but my character check must not be the place where this starts to throw. So a null is reported as not needing quotes and follows the same path as today, whether that ends in append or in padLeft.

I split the work over a few small private methods next to writeHeaders: one that produces the text for a column, one that decides, one that recognises an already quoted header, and one that quotes. The loop keeps its job of joining with separators and closing with the newline. A constant holds the quote character, since both checks and the quoting use it. The signature of createTable does not change, so ReportController, which hands it the format and the report settings, carries on as before.

The comments have to follow. The description at the top of the file says that the header line is written with the row writer's separator, and it should also mention quoting. The same goes for the comments on createTable and writeHeaders, because someone who consumes the string needs to know that quotes can occur in the first line. The cell values in the body are the row writer's business. Whether it escapes text values in the same way still has to be checked there, and I leave it out of this change.

A test should pin down the header line for a handful of configurations. Plain headers stay literal, with and without a width. Headers with the separator, with a line feed, with a carriage return and with an inner quote each read back as one field with the original text. A header with both a separator and a width has its filling after the opening quote. A header configured as "Level; max" with its quotes comes out unchanged, while "A" and "B" is escaped as a whole. It is also worth running the same header with ',' as separator, where Level; max needs no quotes at all.

@@ -3,8 +3,9 @@
  * column choices are expanded into two parallel arrays, the columns and the time period each
  * column covers, plus a set of location ids whose rows are left out. A repeating column group adds
  * one copy of its columns for each time in a reference time series. A header line is then written
- * from the expanded columns with the row writer's separator. The row writer writes the body from
- * the same arrays and the two row filter flags.
+ * from the expanded columns with the row writer's separator. A header that contains the separator,
+ * a double quote or a line break is quoted, so that it stays a single field. The row writer writes
+ * the body from the same arrays and the two row filter flags.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -37,11 +38,19 @@
 {
     private static final Logger log = LogManager.getLogger();
 
+    /**
+     * Encloses a header that cannot be written as plain text. Inside such a header it is doubled.
+     */
+    private static final char QUOTE = '"';
+
     private ReportRowPerLocationCsvTable()
     {
     }
 
     /**
+     * Returns the header line followed by the rows. Each configured header reads back as one field
+     * of the header line, so the first line can contain quoted fields.
+     * <p>
      * Throws IllegalArgumentException when either argument is null. Exceptions raised while
      * resolving reference time series or relative periods reach the caller unchanged.
      */
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Each header is padded on the left to the column width when one is set. Headers are joined by
+     * Each header is padded on the left to the column width when one is set, and quoted when it
+     * would not read back as one field otherwise, see formatHeader. Headers are joined by
      * the separator, and the last one is followed by a newline, so headers A and B with separator
      * ';' give "A;B\n". With no columns nothing is written, not even a newline.
      */
@@ -105,8 +115,7 @@
         StringBuffer headerBuffer = new StringBuffer();
 		for (int columnNr = 0; columnNr < length; columnNr++)
 		{
-			String header = columns[columnNr].hasWidth() ? TextUtils.padLeft(columns[columnNr].getHeader(), columns[columnNr].getWidth()) : columns[columnNr].getHeader();
-			headerBuffer.append(header);
+			headerBuffer.append(formatHeader(columns[columnNr], separator));
 
             if (columnNr < length - 1)
             {
@@ -118,6 +127,80 @@
             }
 		}
         return headerBuffer;
+    }
+
+    /**
+     * Gives the text of one column header as it is written in the header line. The padding is
+     * applied before the quotes, because a quoted field has to start with its quote. A quoted
+     * header can therefore be wider than the column width.
+     */
+    private static String formatHeader(FunctionColumnComplexType column, char separator)
+    {
+        String header = column.getHeader();
+        // Decided on the configured text, so that the padding itself never causes quotes.
+        boolean quotesNeeded = needsQuotes(header, separator);
+        if (column.hasWidth())
+        {
+            header = TextUtils.padLeft(header, column.getWidth());
+        }
+        return quotesNeeded ? quote(header) : header;
+    }
+
+    /**
+     * True when the header contains a character with a meaning in the csv format. A header that is
+     * already a quoted field in the configuration is left as it is.
+     */
+    private static boolean needsQuotes(String header, char separator)
+    {
+        if (header == null || isQuotedField(header))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < header.length(); i++)
+        {
+            char c = header.charAt(i);
+            if (c == separator || c == QUOTE || c == '\n' || c == '\r')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text starts and ends with a quote and every quote in between is doubled. The
+     * text "A" and "B" is thus not a quoted field, because its inner quotes stand alone.
+     */
+    private static boolean isQuotedField(String text)
+    {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != QUOTE || text.charAt(last) != QUOTE)
+        {
+            return false;
+        }
+
+        for (int i = 1; i < last; i++)
+        {
+            if (text.charAt(i) == QUOTE)
+            {
+                // The closing quote at index last cannot be the second half of a pair.
+                if (i + 1 == last || text.charAt(i + 1) != QUOTE)
+                {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encloses the text in quotes and doubles the quotes inside it.
+     */
+    private static String quote(String text)
+    {
+        return QUOTE + text.replace("\"", "\"\"") + QUOTE;
     }
 
     /**
